The paid-content video screen gives the viewer no control over playback. There is no way to pause or seek. The auto-play flag that openers pass is read but never used. If the user leaves the screen and comes back, the video jumps back to the opener's start progress and plays again. A recreated screen, such as after a rotation, loses its position. Closing the screen before the video is ready reports 0 to the list instead of the start progress.

Playback should keep its position and play state across these moments. The user should be able to pause and seek, and the progress reported back should be right.

Today the screen reads three things from the intent: the id, `startProgress` and `autoPlay`. Only the first two are used. In `showVideo` the prepared listener seeks to `startProgress` when it is above 0 and then always calls `videoView.start()`, so `autoPlay` has no effect. The `VideoView` has no media controller either. Once the video starts, the user cannot pause it, resume it or move through it. The only pause is the one in `onPause`, and only the prepared listener undoes it, when the video is prepared again.

The prepared listener is also the weak point on return from the background. A `VideoView` lets go of its player when its surface is destroyed and opens the video again when the surface comes back. It then runs the same prepared listener. That listener knows nothing but `startProgress`. Suppose the list opened the screen at 5000 ms and the user watched to 12000 ms, went home and came back. The video seeks to 5000 and starts playing on its own. The place reached is lost, and a paused video would start again.

`finish` has a related flaw. It reports `videoView.getCurrentPosition()` whenever `videoView` is not null, and that is always the case after `init`. A `VideoView` that has not prepared yet, or whose player was released, or that hit an error, returns 0 there. With a start progress of 5000 and a back press before the video is ready, the list is told 0 and starts from the beginning. The `startProgress` fallback in that expression only applies when there is no view at all, which effectively never happens. Recreation has the same root: `init` rebuilds everything from the intent, so a rotation probably sends the user back to the opener's start progress.

I want one source of truth for "where to play from" and "whether to play", separate from the opener's values. I will add `resumePosition` and `playWhenReady`. They start as `startProgress` and `autoPlay`. `onPause` updates them from the player, and a recreated screen overwrites them from the saved state. The prepared listener then seeks to `resumePosition` and starts only when `playWhenReady` holds. Because the same listener runs on every re-prepare, returning from the background needs no special path. It simply picks up the position recorded at pause.

I considered writing the reached position back into `startProgress` instead of adding fields. That would blur what the opener asked for with what the screen reached. The scheme and intent branches assign `startProgress` and `autoPlay`, and those should keep meaning what was passed. Two new private fields keep that clear and leave the public ones untouched.

Honoring `autoPlay` needs care, or the openers that pass only an id would stop playing. The id-only `naveToActivity` never puts `KEY_AUTO_PLAY`, and `getBooleanExtra(KEY_AUTO_PLAY, false)` turns that into false. The scheme branch never sets the flag at all. I will change the missing-extra default to true and set `autoPlay = true` in the scheme branch. The id-only openers and scheme links then keep playing at once, as they do now. The variant with a listener always puts the flag, and the one caller of it passes true, so nothing changes for anyone today. A future caller passing false now gets a video that waits for the user, which is what the flag promises. I will mend both comments in that branch to say so.

Knowing whether the player can be asked for its position needs a flag of its own, `videoPrepared`. The prepared listener sets it. An error listener clears it; that listener returns false so the platform's usual error message still appears as it does now. A `SurfaceHolder.Callback` added to the view's holder also clears it in `surfaceDestroyed`. The callback fits better than guessing from `onStop`. The release happens exactly when the surface goes away, and if a screen is only partly covered the surface stays and so does the prepared state. The `VideoView` registered its own holder callback first, so by the time mine runs the player is already released, and `onPause` has already taken the position.

A small helper, `currentPosition`, returns the player's position while `videoPrepared` holds and `resumePosition` otherwise. `finish` then reports `currentPosition()`. In the back-before-ready case above, the list now gets 5000 instead of 0. After a return from the background with the surface not yet prepared again, it gets the 12000 recorded at pause instead of 0. I will rewrite the comment in `finish`, since "or the start progress if there is no player" no longer describes the rule.

There is also the question of starting while the screen is not in front. If preparation finishes while a dialog covers the screen, the current listener starts playback behind it. I will track `screenResumed` in `onResume` and `onPause` and start in the listener only when it is true. `onResume` covers the other order: when the video is already prepared and `playWhenReady` holds, it calls `start()`. Whether the surface comes back before or after `onResume`, and whether preparation ends before or after it, exactly one of the two places starts playback. Starting twice on a playing `VideoView` would be harmless anyway.

`onPause` keeps its present effect of pausing a running video. Before pausing, and only while the video is prepared, it records the position into `resumePosition` and `isPlaying()` into `playWhenReady`. A user who paused with the controller and then left comes back to a paused video. One who left while playing comes back to playback at the same place. If the screen is paused before the video is prepared, the play intent stays as it was, so an auto-played video still starts on return.

For recreation I will override `onSaveInstanceState` and store `currentPosition()` and `playWhenReady` under the existing `KEY_PROGRESS` and `KEY_AUTO_PLAY` keys. This is only the instance bundle, not anything a server or stored data reads. `init` receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`, so restoring there is natural. The saved values replace the intent values only when a bundle exists. I am declaring the override public. Widening from the platform's protected is always allowed, and it still compiles if the base class already made it public. Depending on the platform version the save happens after `onPause` or after the surface is gone. In both cases `playWhenReady` already holds the state from before the pause, and `currentPosition()` falls back to the recorded position when the player is released.

The controller is a plain `MediaController` attached with `setMediaController`. It anchors itself to the view's parent and appears when the video is tapped, giving pause, resume and seek with no new layout. `onDestroy` calls `stopPlayback()` so the player is released with the screen rather than left to the view. `finish` has already reported by then, so the release cannot change what the list receives.

Some edge cases. A video with no play URL never prepares, so `videoPrepared` stays false, `onResume` does nothing and `finish` reports `resumePosition`, which is the start progress, rather than the 0 it reported before. A failed load followed by retry goes through `showVideo` again and sets the same listeners. When the video plays to its end, `isPlaying()` is false at the next pause, so a return does not restart it.

A test should cover several cases. With a start progress of 5000 and no prepare, `finish` should hand the listener 5000. With `autoPlay` false, the prepared listener should seek without starting. With the extra missing, the video should still start. After pause at a recorded position, surface loss and re-prepare, the seek should go to the recorded position, and playback should start only if the video was playing. A bundle saved at 12000 with play off should give a recreated screen that seeks to 12000 and waits.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.widget.Button;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -53,6 +55,18 @@
     public boolean autoPlay;
     public ContentPayVideoInfo videoInfo;
 
+    /**
+     * Position to play from, in milliseconds: the start progress at first, then the position
+     * reached when the screen was last paused, or the one saved before it was recreated.
+     */
+    private int resumePosition;
+    /** Whether playback should run once the video is prepared and the screen is in front. */
+    private boolean playWhenReady;
+    /** Whether the player holds a prepared video whose position can be read. */
+    private boolean videoPrepared;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean screenResumed;
+
     public TextView tvTitle;
     public VideoView videoView;
     public TextView tvVideoTitle;
@@ -88,19 +102,53 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A scheme link carries only the video id, so progress stays 0 and playback starts at
-            // the beginning.
+            // the beginning, at once.
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 videoId = getValueFromScheme("videoId");
+                autoPlay = true;
             } else {
                 videoId = intent.getStringExtra(KEY_ID);
                 // Progress is in milliseconds, as VideoView.seekTo takes it, and is 0 when not
-                // passed.
+                // passed. Without an auto-play flag the video plays at once, as the variant that
+                // passes only the id expects.
                 startProgress = intent.getIntExtra(KEY_PROGRESS, 0);
-                autoPlay = intent.getBooleanExtra(KEY_AUTO_PLAY, false);
-            }
+                autoPlay = intent.getBooleanExtra(KEY_AUTO_PLAY, true);
+            }
+        }
+        resumePosition = startProgress;
+        playWhenReady = autoPlay;
+        // A recreated screen, as after a rotation, goes on from the position and play state
+        // saved when the previous instance went away, not from the opener's values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PROGRESS, resumePosition);
+            playWhenReady = savedInstanceState.getBoolean(KEY_AUTO_PLAY, playWhenReady);
         }
         tvTitle = findViewById(R.id.tv_title);
         videoView = findViewById(R.id.video_view);
+        // The controller lets the user pause, resume and seek; it shows when the video is tapped.
+        videoView.setMediaController(new MediaController(this));
+        // A failed player has no position to read; returning false keeps the platform's error
+        // message.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoPrepared = false;
+            return false;
+        });
+        // The player lets go of the video when the surface goes away, as when the screen is
+        // hidden, and prepares it again, through the prepared listener, once the surface is back.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                videoPrepared = false;
+            }
+        });
         tvVideoTitle = findViewById(R.id.tv_video_title);
         tvVideoInfo = findViewById(R.id.tv_video_info);
         btnLike = findViewById(R.id.btn_like);
@@ -161,13 +209,18 @@
         String url = videoInfo.getAttach() == null ? null : videoInfo.getAttach().getPlay_url();
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoURI(Uri.parse(url));
-            // Seek and start wait until the video is prepared; a start progress of 0 skips the
-            // seek.
+            // Seek and start wait until the video is prepared; a position of 0 skips the seek,
+            // and playback starts only if it is wanted and the screen is in front. The listener
+            // runs again whenever the player prepares anew, as after coming back to the screen,
+            // so playback goes on from the position remembered at pause.
             videoView.setOnPreparedListener(mp -> {
-                if (startProgress > 0) {
-                    videoView.seekTo(startProgress);
+                videoPrepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
                 }
-                videoView.start();
+                if (playWhenReady && screenResumed) {
+                    videoView.start();
+                }
             });
         }
     }
@@ -216,14 +269,26 @@
                 });
     }
 
+    /**
+     * The position reached, in milliseconds: the player's own while it holds a prepared video,
+     * otherwise the position playback would resume from.
+     */
+    private int currentPosition() {
+        if (videoView != null && videoPrepared) {
+            return videoView.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
     @Override
     public void finish() {
         if (progressListener != null) {
             // Without loaded details, a fresh entity carries just the progress. The position is
-            // the player's current one in milliseconds, or the start progress if there is no
-            // player.
+            // the player's current one in milliseconds while it holds a prepared video, otherwise
+            // the one playback would resume from, which is the start progress if the video never
+            // got ready.
             ContentPayVideoInfo result = videoInfo != null ? videoInfo : new ContentPayVideoInfo();
-            result.setCurrentProgress(videoView != null ? videoView.getCurrentPosition() : startProgress);
+            result.setCurrentProgress(currentPosition());
             GetDataListener<ContentPayVideoInfo> listener = progressListener;
             // Cleared before the call, so the static field stops holding the opener's listener and
             // a second finish cannot report again.
@@ -234,11 +299,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Playback that was running when the screen left goes on where it stopped; a video that
+        // is not prepared yet is started by its prepared listener instead.
+        if (videoView != null && videoPrepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback if it is running.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        screenResumed = false;
+        // Leaving the screen remembers where playback was and whether it was running, then
+        // pauses playback if it is running, so coming back continues in the same state.
+        if (videoView != null && videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+            if (playWhenReady) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes from here instead of the opener's start
+        // progress; the play state is the one recorded when the screen was paused.
+        outState.putInt(KEY_PROGRESS, currentPosition());
+        outState.putBoolean(KEY_AUTO_PLAY, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The player is released with the screen; finish has already reported the progress.
+        if (videoView != null) {
+            videoPrepared = false;
+            videoView.stopPlayback();
         }
     }
 }
